The push-device service handles errors in too many copy-pasted places. The four transport-error mappers differ only in their codes. The message-type and message-marking calls each parse the same errCode / result.return.success envelope in their own way, and the two copies have drifted apart.

One visible result: a non-numeric errCode in the message-type response throws out of the callback, so the listener is never told. Another: a marking listener that throws on success is called a second time with an error.

Each call should report exactly once, using its existing codes.

Four private helpers turn a transport error into an SDK error: mapUpdateRegisterDeviceError, mapUpdateUserError, mapRegisterDeviceError and mapUnregisterDeviceError. Each one copies the original code into an IGGException and parses that code as an int, falling back to 0. It then wraps the copy under one of three codes. 4000 or 6000 map to the "32" category, 5000 or 5001 map to the "20" category, and everything else maps to the "10" category. Only the three six-digit codes differ: 210701/210702/210703, 210801/210803/210804, 211001/211002/211003 and 211101/211102/211103. Note that the user mapper skips 210802. Each of the four methods is about twenty lines that must be kept identical by hand.

The two calls that read a JSON body duplicate more than code; they also disagree. loadMessageTypes strips the trailing 32 characters, builds a JSONObject and reads errCode. If errCode is not "0", it calls Integer.parseInt(errCode) to build 210901. That call sits inside a try that only catches JSONException. A body such as {"errCode":"E12"} followed by 32 characters therefore throws NumberFormatException out of onGeneralRequestFinished. The listener is never called, and whatever is waiting on the message types waits forever.

markMessage parses the same envelope but catches Exception. A non-numeric errCode there ends in 211202/"20"/301, which is reasonable. But its try also wraps the listener calls. If onMessageMarkingFinished throws while handling the none result, the catch runs and calls the same listener a second time with 211202. The caller gets "success" and then "failure" for one request.

The root cause is that parsing and dispatch are mixed in both places. I want one small parser that reads the envelope and reports every kind of parse failure the same way. Each method should then map the parsed outcome to its own codes and call its listener exactly once, outside any try.

For the envelope I am adding a private static nested class, ResponseEnvelope. It holds accepted (errCode is "0"), serverErrCode (the numeric errCode when not accepted), succeeded (accepted and success is "1") and returnJSON (the result.return object when accepted). Its parse method throws JSONException for every failure the callers need to treat alike:
- a null body, checked explicitly because the JSONObject constructor would otherwise throw a NullPointerException;
- malformed JSON;
- a missing errCode, result, return or success;
- a non-numeric errCode, caught as NumberFormatException and rethrown as JSONException.

Each caller then needs only one catch (JSONException) branch.

I considered having the parser return SDK exceptions directly. I rejected that because the two callers use unrelated code families. The message-type call uses 210901/210902/210903 with details 101, 102 and 301. The marking call uses 211201/211202/211203 with details 101 and 301. Putting the code choice in the parser would need another table of codes. Returning the parsed fields and letting each method choose its codes keeps both families visible where they are used.

For transport errors I am adding one private static helper, mapTransportError. It takes the original error plus the generic, rejected and unavailable codes and applies the shared rule. A switch on the parsed int replaces the if/else chain with the separate 5000 and 5001 branches. I keep e.printStackTrace on the parse failure so the logging stays as it is. The four private mappers stay as one-line wrappers with the codes written out. The call sites in updateRegisterDevice, updateUser, registerDevice and unregisterDevice therefore do not change, and each mapper's comment still describes its codes correctly. A single table-driven map keyed by some request enum would also work. But it would hide the codes one step away from the method that uses them, and this file is easier to follow with the codes in place.

loadMessageTypes keeps its outer behaviour. A transport error still reaches the listener unmapped, and a body shorter than 32 characters still gives 210902/"20"/301 before any parsing. After that, the body minus its last 32 characters goes to ResponseEnvelope.parse, and the outcome is mapped as before:
- not accepted gives 210901/"10" with the server code as detail;
- accepted but not succeeded gives 210903/"10"/101;
- succeeded with an empty types array gives 210902/"20"/102;
- succeeded with types copies them into a String[] and reports none.

A missing types key, or a failure in getString, still lands in the JSONException catch as 210902/"20"/301. The result and the array are held in locals, and the listener is called once at the end. The catch resets the array to null so that a half-filled array can never reach a listener alongside an error. This keeps the promise on MessageTypesListener that types is null on every failure path. I drop the null checks on types and success: getJSONArray and getString on this JSON library throw rather than return null, so those checks could never be true.

markMessage changes the same way. The response is still logged first and the body still goes through the parser whatever the transport error says. With a failed transport the body is usually null, and the explicit null check turns that into a JSONException. So it still yields 211202/"20"/301, as the old NullPointerException path did. Accepted and succeeded gives none. Accepted but not succeeded gives 211203/"10"/101. Not accepted gives 211201/"10" with the server code. Any parse failure gives 211202/"20"/301. The only thing now outside the try is the single listener call.

Two worked examples. First, a message-type response whose JSON part is {"errCode":"E12"}, followed by a 32-character suffix. Today it passes the length check, reads errCode "E12" and throws NumberFormatException from parseInt; the listener never hears back. With the new lines, parse rethrows as JSONException and the listener receives 210902/"20"/301 with null types. That is the same result a malformed body gets today.

Second, a marking response {"errCode":"0","result":{"return":{"success":"1"}}} with a listener that throws IllegalStateException on success. Today the listener is called with none, throws, the catch (Exception) branch runs, and the listener is called again with 211202/"20"/301. With the new lines it is called once with none, and the IllegalStateException propagates out of onGeneralRequestFinished. That propagation is a change a caller can notice. It is probably handled, or at least surfaced, by the request machinery in IGGService, which still has to be checked. Either way, reporting the listener's own bug is better than hiding it behind a false failure.

Some edge cases keep their exact current results. errCode "00" is not "0", parses to 0 and gives 210901 or 211201 with detail 0, as today. A numeric errCode stored as a JSON number is read by getString as its string form, in both old and new lines. A transport code such as "abc" still fails parseInt, leaves code at 0 and falls to the generic branch: 210701/"10" for updateRegisterDevice, 210801/"10" for updateUser, 211001/"10" and 211101/"10" for the two registration calls. A transport "5001" on updateUser still gives 210804/"20" wrapping a copy of "5001".

No request parameters, URLs or query strings change, so nothing the server relies on is affected. No public interface, constant or method signature changes.

Tests should pin down several things:
- the mapping table for each of the four POST calls, covering 4000, 6000, 5000, 5001, another number and a non-numeric code;
- for loadMessageTypes:
  - a short body;
  - malformed JSON;
  - a non-numeric errCode now reaching the listener as 210902/301;
  - a numeric non-zero errCode as 210901 with that detail;
  - success "0" as 210903/101;
  - an empty types array as 210902/102;
  - a normal array arriving intact;
- for markMessage:
  - a null body as 211202/301;
  - a non-numeric errCode;
  - the success and non-success envelopes;
  - a throwing listener being invoked exactly once.

@@ -65,6 +65,55 @@
 	public static interface DeviceListener	{
 
 		void onSuccessListener(IGGException error,String devise_id,String iggid);
+	}
+
+	/**
+	 * Parsed form of the errCode / result.return.success envelope shared by the message-type and
+	 * message-marking calls. Each caller maps the fields to its own SDK codes.
+	 */
+	private static final class ResponseEnvelope {
+		// True only when errCode is "0"; serverErrCode is meaningful only when this is false.
+		final boolean accepted;
+		final int serverErrCode;
+		// True only when accepted and result.return.success is "1".
+		final boolean succeeded;
+		// The result.return object when accepted, otherwise null.
+		final JSONObject returnJSON;
+
+		private ResponseEnvelope(boolean accepted, int serverErrCode, boolean succeeded, JSONObject returnJSON) {
+			this.accepted = accepted;
+			this.serverErrCode = serverErrCode;
+			this.succeeded = succeeded;
+			this.returnJSON = returnJSON;
+		}
+
+		/**
+		 * A null body, malformed JSON, a missing key (errCode, result, return, success) or a
+		 * non-numeric errCode all raise JSONException, so callers need only one failure branch.
+		 */
+		static ResponseEnvelope parse(String json) throws JSONException {
+			if (json == null) {
+				throw new JSONException("response body is null");
+			}
+			JSONObject responseJSON = new JSONObject(json);
+			String errCode = responseJSON.getString("errCode");
+
+			// An errCode of "0" means the request was accepted; the actual outcome is then
+			// read from result.return.success.
+			if ("0".equals(errCode)) {
+				JSONObject returnJSON = responseJSON.getJSONObject("result").getJSONObject("return");
+				String success = returnJSON.getString("success");
+				return new ResponseEnvelope(true, 0, "1".equals(success), returnJSON);
+			}
+
+			int serverErrCode;
+			try {
+				serverErrCode = Integer.parseInt(errCode);
+			} catch (NumberFormatException e) {
+				throw new JSONException("non-numeric errCode: " + errCode);
+			}
+			return new ResponseEnvelope(false, serverErrCode, false, null);
+		}
 	}
 
 
@@ -114,9 +163,18 @@
 	private IGGException mapUpdateRegisterDeviceError(IGGException error){
 		// Maps the transport error code to a 2107xx SDK error that wraps a copy of the original
 		// code. 4000 or 6000 gives 210702/"32", 5000 or 5001 gives 210703/"20", and anything else
-		// gives 210701/"10". A non-numeric code fails parseInt and leaves code at 0, so "abc"
-		// lands in the 210701 branch.
-		IGGException exception = IGGException.exception(error.getCode());
+		// gives 210701/"10". A non-numeric code is treated as 0, so "abc" lands in the 210701
+		// branch.
+		return mapTransportError(error, "210701", "210702", "210703");
+	}
+
+	/**
+	 * Shared transport-error mapping for the POST calls. Wraps a copy of the original code under
+	 * rejectedCode/"32" for 4000 or 6000, unavailableCode/"20" for 5000 or 5001, and
+	 * genericCode/"10" for anything else, including codes that are not numeric.
+	 */
+	private static IGGException mapTransportError(IGGException error, String genericCode, String rejectedCode, String unavailableCode) {
+		IGGException underlying = IGGException.exception(error.getCode());
 
 		int code = 0;
 		try {
@@ -125,16 +183,16 @@
 			e.printStackTrace();
 		}
 
-		if (code == 4000 || code == 6000) {
-			exception = IGGException.exception("210702", "32").underlyingException(exception);
-		} else if (code == 5000) {
-			exception = IGGException.exception("210703", "20").underlyingException(exception);
-		} else if (code == 5001) {
-			exception = IGGException.exception("210703", "20").underlyingException(exception);
-		} else {
-			exception = IGGException.exception("210701", "10").underlyingException(exception);
-		}
-		return exception;
+		switch (code) {
+			case 4000:
+			case 6000:
+				return IGGException.exception(rejectedCode, "32").underlyingException(underlying);
+			case 5000:
+			case 5001:
+				return IGGException.exception(unavailableCode, "20").underlyingException(underlying);
+			default:
+				return IGGException.exception(genericCode, "10").underlyingException(underlying);
+		}
 	}
 
 	/**
@@ -175,25 +233,7 @@
 		// Uses the same numeric scheme as the other mappers with 2108xx codes: 4000/6000 gives
 		// 210803/"32", 5000/5001 gives 210804/"20", and all other or unparsable codes give
 		// 210801/"10".
-		IGGException exception = IGGException.exception(error.getCode());
-
-		int code = 0;
-		try {
-			code = Integer.parseInt(error.getCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (code == 4000 || code == 6000) {
-			exception = IGGException.exception("210803", "32").underlyingException(exception);
-		} else if (code == 5000) {
-			exception = IGGException.exception("210804", "20").underlyingException(exception);
-		} else if (code == 5001) {
-			exception = IGGException.exception("210804", "20").underlyingException(exception);
-		} else {
-			exception = IGGException.exception("210801", "10").underlyingException(exception);
-		}
-		return exception;
+		return mapTransportError(error, "210801", "210803", "210804");
 	}
 
 	/**
@@ -223,49 +263,42 @@
 				}
 				// the last 32 characters of the response are not part of the JSON
 				String subsequenceString = responseBody.substring(0, responseBody.length() - 32);
+				// The outcome is worked out first and the listener is called exactly once below,
+				// outside the try.
+				IGGException result;
+				String[] typesArray = null;
 				try {
-					JSONObject responseJSON = new JSONObject(subsequenceString);
-					String errCode = responseJSON.getString("errCode");
-
-					// An errCode of "0" means the request was accepted; the actual outcome is then
-					// read from result.return.success.
-					if (errCode != null && errCode.equals("0")) {
-                        JSONObject resultJSON = responseJSON.getJSONObject("result").getJSONObject("return");
-                        String success = resultJSON.getString("success");
-                        if (success != null && success.equals("1")) {
-                            JSONArray types = resultJSON.getJSONArray("types");
-                            // An empty types array counts as a failure (210902/"20"/102), so a
-                            // listener never receives a zero-length array.
-                            if (types != null && types.length() != 0) {
-                                String[] typesArray = new String[types.length()];
-
-                                for (int i = 0; i < typesArray.length; i++) {
-                                    typesArray[i] = types.getString(i);
-                                }
-                                messageTypesListener.onMessageTypesLoadFinished(IGGException.noneException(), typesArray);
-                            } else {
-                                messageTypesListener.onMessageTypesLoadFinished(
-                                        IGGExceptionUtils.instantiatedIGGException("210902", "20",
-                                                102), null);
-                            }
-                        } else {
-                            // Any success value other than "1" is reported as 210903/"10" with
-                            // detail 101.
-                            messageTypesListener.onMessageTypesLoadFinished(
-                                    IGGExceptionUtils.instantiatedIGGException("210903", "10", 101), null);
-                        }
-                    } else {
-                        // The server's own errCode becomes the numeric detail of 210901.
-                        IGGException exception = IGGExceptionUtils.instantiatedIGGException("210901",
-                                "10", Integer.parseInt(errCode));
-                        messageTypesListener.onMessageTypesLoadFinished(exception, null);
-                    }
+					ResponseEnvelope envelope = ResponseEnvelope.parse(subsequenceString);
+					if (!envelope.accepted) {
+						// The server's own errCode becomes the numeric detail of 210901.
+						result = IGGExceptionUtils.instantiatedIGGException("210901", "10", envelope.serverErrCode);
+					} else if (!envelope.succeeded) {
+						// Any success value other than "1" is reported as 210903/"10" with
+						// detail 101.
+						result = IGGExceptionUtils.instantiatedIGGException("210903", "10", 101);
+					} else {
+						JSONArray types = envelope.returnJSON.getJSONArray("types");
+						// An empty types array counts as a failure (210902/"20"/102), so a
+						// listener never receives a zero-length array.
+						if (types.length() != 0) {
+							typesArray = new String[types.length()];
+							for (int i = 0; i < typesArray.length; i++) {
+								typesArray[i] = types.getString(i);
+							}
+							result = IGGException.noneException();
+						} else {
+							result = IGGExceptionUtils.instantiatedIGGException("210902", "20", 102);
+						}
+					}
 				} catch (JSONException e) {
-					// A malformed body or a missing key (errCode, result, return, success, types)
-					// produces the same 210902/"20"/301 error as a body that is too short.
-					messageTypesListener.onMessageTypesLoadFinished(IGGExceptionUtils.instantiatedIGGException("210902", "20", 301), null);
+					// A malformed body, a missing key (errCode, result, return, success, types)
+					// or a non-numeric errCode produces the same 210902/"20"/301 error as a body
+					// that is too short.
 					e.printStackTrace();
-				}
+					result = IGGExceptionUtils.instantiatedIGGException("210902", "20", 301);
+					typesArray = null;
+				}
+				messageTypesListener.onMessageTypesLoadFinished(result, typesArray);
 			}
 		});
 	}
@@ -378,28 +411,7 @@
 	 * 211003/"20", and all other or unparsable codes give 211001/"10".
 	 */
 	private IGGException mapRegisterDeviceError(IGGException error){
-		IGGException exception = IGGException.exception(error.getCode());
-
-		int code = 0;
-		try {
-			code = Integer.parseInt(error.getCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (code == 4000 || code == 6000) {
-			exception = IGGException.exception("211002", "32").underlyingException(exception);
-		}
-		else if (code == 5000) {
-			exception = IGGException.exception("211003", "20").underlyingException(exception);
-		}
-		else if (code == 5001) {
-			exception = IGGException.exception("211003", "20").underlyingException(exception);
-		}
-		else {
-			exception = IGGException.exception("211001", "10").underlyingException(exception);
-		}
-		return exception;
+		return mapTransportError(error, "211001", "211002", "211003");
 	}
 	
 	public void unregisterDevice(String regId, final DeviceUnregistrationListener listener) {
@@ -431,28 +443,7 @@
 	 * 211103/"20", and all other or unparsable codes give 211101/"10".
 	 */
 	private IGGException mapUnregisterDeviceError(IGGException error){
-		IGGException exception = IGGException.exception(error.getCode());
-
-		int code = 0;
-		try {
-			code = Integer.parseInt(error.getCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (code == 4000 || code == 6000) {
-			exception = IGGException.exception("211102", "32").underlyingException(exception);
-		}
-		else if (code == 5000) {
-			exception = IGGException.exception("211103", "20").underlyingException(exception);
-		}
-		else if (code == 5001) {
-			exception = IGGException.exception("211103", "20").underlyingException(exception);
-		}
-		else {
-			exception = IGGException.exception("211101", "10").underlyingException(exception);
-		}
-		return exception;
+		return mapTransportError(error, "211101", "211102", "211103");
 	}
 	public void markMessage(String messageId, String messageMarkState, final MessageMarkingListener markingListener) {
 		String urlString = IGGURLHelper.getDeviceRegisterAPI("/api/set_msg_opened.php");
@@ -467,36 +458,32 @@
 			
 			@Override
 			public void onGeneralRequestFinished(IGGException error, Integer responseCode, String responseBody) {
-				// The outcome is decided only from the response body. Any exception in parsing,
-				// such as a null body, a missing key or a non-numeric errCode, falls to the catch
-				// and yields 211202/"20"/301.
+				// The outcome is decided only from the response body. Any parse failure, such as
+				// a null body, a missing key or a non-numeric errCode, falls to the catch and
+				// yields 211202/"20"/301. The listener is called exactly once, outside the try,
+				// so an exception thrown by the listener is not reported back to it as a failure.
+				Log.i(TAG , "responseString: " +responseBody);
+				IGGException result;
 				try {
-					Log.i(TAG , "responseString: " +responseBody);
-					JSONObject responseJSON = new JSONObject(responseBody);
-					String errCode = responseJSON.getString("errCode");
-					
+					ResponseEnvelope envelope = ResponseEnvelope.parse(responseBody);
+
 					// errCode "0" with success "1" reports none; errCode "0" with another success
 					// value gives 211203/"10"/101; any other errCode gives 211201/"10" with that
 					// code as detail.
-					if (errCode.equals("0")) {
-						JSONObject resultJSON = responseJSON.getJSONObject("result").getJSONObject("return");
-						String success = resultJSON.getString("success");
-						if (success.equals("1")) {
-							markingListener.onMessageMarkingFinished(IGGException.noneException());				
-						}
-						else {
-							markingListener.onMessageMarkingFinished(IGGExceptionUtils.instantiatedIGGException("211203", "10",101));
-						}
+					if (!envelope.accepted) {
+						result = IGGExceptionUtils.instantiatedIGGException("211201", "10", envelope.serverErrCode);
+					}
+					else if (envelope.succeeded) {
+						result = IGGException.noneException();
 					}
 					else {
-						IGGException exception = IGGExceptionUtils.instantiatedIGGException("211201", "10", Integer.parseInt(errCode));
-						markingListener.onMessageMarkingFinished(exception);
+						result = IGGExceptionUtils.instantiatedIGGException("211203", "10",101);
 					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
-					IGGException iggException = IGGExceptionUtils.instantiatedIGGException("211202", "20",301);
-					markingListener.onMessageMarkingFinished(iggException);
-				}
+					result = IGGExceptionUtils.instantiatedIGGException("211202", "20",301);
+				}
+				markingListener.onMessageMarkingFinished(result);
 				
 			}
 		});
